The top bar's countdowns are stopped in two places, onPause and setTimers, with the same null checks and cancel calls copied in each. Only setTimers also forgets the stopped timers. Stopping should be written once so both paths behave the same and cannot drift apart.

Right now onPause checks timer1 and timer2 for null and cancels each one, but it leaves both fields pointing at the cancelled CountDownTimer objects. setTimers repeats the same four lines and then sets both fields to null before it starts new countdowns. Two copies of the same stop logic invite drift. If a third timer slot is added later, or the stop rule changes, one copy can easily be missed. The copies already differ, since only setTimers clears the fields.

I want one private method that cancels whichever timers exist and then nulls both fields, and both places should call it. I am not pushing this logic into resetTimer1 and resetTimer2. Those are public and are overridden by ParkingTicketsActivity, and they also clear the text and the preference entry, which is not wanted on every stop. Folding the two timers into an array would go further than this needs, because each slot has its own text view and preference key. The comment in setTimers that explains why it cancels first still holds, so I keep it and point it at the shared method.

The one thing that changes in behaviour is that onPause now also nulls the fields. Nothing depends on a cancelled timer still being referenced. The fields are private. resetTimer1 and resetTimer2 null them anyway. When the screen comes back, onResume reaches setTimers, which calls the same method (a no-op by then) and builds fresh timers.

Example: a ticket ends 90 seconds ahead, the bar shows 0:01:30, and the screen is paused. Today timer1 is cancelled but still set. After the change it is cancelled and null. In both cases onFinish never fires, because a cancelled CountDownTimer does not finish, and the text keeps its last value until resume rebuilds it. A calling setTimers twice in a row still leaves exactly one running timer per slot. A test should check that after pause and resume, only one countdown writes to each text view and it shows the newly computed remaining time.

@@ -70,10 +70,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelTimers();
+    }
+
+    /**
+     * Stops whichever countdowns are running and forgets them, so neither slot keeps a timer that
+     * could still write to its text.
+     */
+    private void cancelTimers() {
         if (timer1 != null)
             timer1.cancel();
         if (timer2 != null)
             timer2.cancel();
+        timer1 = null;
+        timer2 = null;
     }
 
     /**
@@ -94,12 +104,7 @@
 
         // setTimers can run again while the old timers are still going, so they are cancelled
         // first; otherwise two timers would write to the same text.
-        if (timer1 != null)
-            timer1.cancel();
-        if (timer2 != null)
-            timer2.cancel();
-        timer1 = null;
-        timer2 = null;
+        cancelTimers();
         textTimer1.setText(R.string.textTimerEmpty);
         textTimer2.setText(R.string.textTimerEmpty);
         if (tickets.size() > 0)
